A real-named user can come back from storage with no identity info. The identity info has a getter and a setter whose names don't match. When the user is saved, the info is written under the getter's key, but only the setter's key is ever read. The saved info only comes back if fastjson happens to treat the two names as the same, which is not a given. When it doesn't, a reload still reports the user as real-named but the name and card number are gone. Saved users should read back exactly what they held, whatever form the key takes.

The identity info is held in a single field, `idcard_info`. It has a getter, `getIdCardInfo`, and a setter, `setIdcard_info`. Every other field in the class pairs its accessors under one name. `getUid` goes with `setUid`, `getPhone` with `setPhone`, and `getIdcard_status` with `setIdcard_status`. The identity info is the one property where the two names disagree.

The header comment already says that fastjson reads and writes this bean through its getters and setters, so the accessor names are the JSON keys. On the writing side, fastjson turns `getIdCardInfo` into the key `idCardInfo`. On the reading side, it turns `setIdcard_info` into the key `idcard_info`. The class therefore writes one key and accepts a different one.

The server's login answer probably uses the underscore form, the same way it sends `idcard_status`. So filling the bean from the server works: `idcard_info` meets its setter directly. The weak case is the stored copy. When UserManager saves the user as JSON and later parses it back, the saved text holds `idCardInfo`. No setter carries that exact name.

Whether the info comes back then depends on fastjson's tolerant field matching, which compares names while ignoring case and underscores. That matching is a convenience, not a contract. It can be switched off with `Feature.DisableFieldSmartMatch`, and it has behaved differently across fastjson versions. Any other bean-based reader would not match the two names at all. Correctness should not hang on it.

Here is what happens today when the matching is strict. Suppose the login answer carries `idcard_status` 1 and `idcard_info` holding `real_name` "A" and `card_no` "1". The bean fills correctly, and `isRealName()` returns true. Saving writes `"idcard_status":1`, `"idCardInfo":{"card_no":"1","real_name":"A"}`, and also `"realName":true`, since `isRealName` reads as a getter.

Parsing that saved text back sets `idcard_status` to 1 through its own setter. The `idCardInfo` key finds no setter, so it is skipped. The result is a user for whom `isRealName()` still returns true but `getIdCardInfo()` returns null. The real-name flow goes exactly this way: once `isRealName()` is true, it reads the identity info, and it would get nothing where a name and card number belong.

There are three fixes the code itself suggests. The first is to rename the getter to `getIdcard_info` so the pair agrees. The header warns against exactly that, because it changes the key written to storage. Every user already saved on a device carries `idCardInfo`, and after the rename those saved entries would no longer match either name strictly. The getter name is also used by callers, so renaming it would break them.

The second is to add a matching getter next to the existing one. That would write the info twice, under two keys, which changes the stored format.

The third is to add a setter named for the key the getter writes. I choose this one. I add `setIdCardInfo`, which assigns the same field, and I keep `setIdcard_info` for the server's form. fastjson builds its reader from setters, so it then maps both `idCardInfo` and `idcard_info` to `idcard_info`, with no guessing. Serialization only looks at getters, so the saved JSON stays byte for byte what it is today. Nothing a server sends or a device has stored changes meaning.

With the new setter, the example above parses back to a user whose `getIdCardInfo()` returns an IdentityInfo with `getReal_name()` "A" and `getCard_no()` "1". That holds with smart matching on or off. The server-shaped JSON still goes through `setIdcard_info` as before.

There are a few edge cases. If a document carried both keys, whichever fastjson meets last would win. Both assign the same field, so the bean ends up with one consistent value either way. A saved user with no identity info was written without the key, or with null, and still reads back as null. Users already on disk need no migration, because they hold `idCardInfo`, which is exactly the key the new setter names.

The callers keep working unchanged. IdentifyRealNameView still calls `setIdcard_info` with a new IdentityInfo and `getIdCardInfo` to read it. Nothing else in the class moves. The nested IdentityInfo is already consistent: `getReal_name` and `setReal_name`, and `getCard_no` and `setCard_no`, share names, so it needs nothing.

Two comments need mending so they describe the real behaviour. On the field, I document that the info is written under `idCardInfo` and accepted under both spellings. In the file header, I note that this one property is the exception to the one-name-per-property pattern, deliberately, so that nobody later "tidies" a setter away and reopens the gap.

A test should pin the round trip. It should build a user with `idcard_status` 1 and identity info, serialize it with `JSON.toJSONString`, and parse it back with `Feature.DisableFieldSmartMatch`. Then it should assert that `getIdCardInfo()` is non-null and both fields match. A second case should parse a server-shaped document using `idcard_info` the same strict way and expect the same result. A third should check that the serialized text contains `idCardInfo` and not `idcard_info`, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that fastjson fills from the login answer and that UserManager stores as JSON;
  * fastjson reads and writes it through its getters and setters, so renaming one changes the JSON
- * keys.
+ * keys. The identity info is the one property whose getter and setter names differ; it therefore
+ * has a setter for each spelling, so that the key the getter writes is also a key that is read.
  */
 package com.branefen.sdk.common.bean;
 
@@ -24,6 +25,10 @@
     private int passwordStatus;
     /** 1 real-named. */
     private int idcard_status;
+    /**
+     * The server sends this as "idcard_info", but the getter writes it to storage as "idCardInfo".
+     * Both keys are accepted when reading, so a stored user comes back with its identity info.
+     */
     private IdentityInfo idcard_info;
 
     public long getUid() {
@@ -93,8 +98,19 @@
         return idcard_info;
     }
 
+    /**
+     * Takes the identity info under the key the server uses, "idcard_info".
+     */
     public void setIdcard_info(IdentityInfo idcard_info) {
         this.idcard_info = idcard_info;
+    }
+
+    /**
+     * Takes the identity info under the key getIdCardInfo writes, "idCardInfo", so that a user
+     * saved as JSON reads back with the same identity info without relying on loose key matching.
+     */
+    public void setIdCardInfo(IdentityInfo idCardInfo) {
+        this.idcard_info = idCardInfo;
     }
 
     /**
